The questionnaire list can only be shown in an editable state. A screen that wants to present answers already given, for example after submission, has no way to stop a tap or a keystroke from changing them. Let a screen switch the whole list to view-only and back at any time. While view-only, choices and text show as stored but cannot be altered, parent options can still be opened and closed to see what is under them, and clearing answers of hidden questions must leave stored answers alone. Lists that never ask for this behave as today.

Every answer row this adapter builds is live. A cascade sub-answer gets an ACListenerS80S0300000_6 holding its switch, the holder and the question, and a single-choice sub-answer gets an ACListenerS40S0400000_6 in the same way. Parent rows get an ACListenerS7S0600000_6, and the text field gets a SwitchTextWatcher. All of these are attached unconditionally, so there is no state in which the list merely displays what is stored.

That matters because the answer map is not a copy. The class comment says the holders read and write it directly, and the cascade and single-choice holders do put an Answer back into answersByQuestion under the question id. A screen that wants to show a finished questionnaire therefore hands the user a live editor over its own record, and a stray tap probably rewrites it before the screen hears anything.

I want the lock to live in the adapter, because the adapter is what decides whether a row receives a listener at all. The alternative is for a screen to restore answers after each change through the change listener, but that means letting the write happen and undoing it, with hidden questions appearing and vanishing in between. Covering the list with a touch-blocking view would be cruder still, since it would also stop scrolling.

Putting a check inside each listener is another route, but those classes are separate from this one and there are several of them. Not attaching them is simpler and harder to get wrong: a row without its editing listener cannot write an answer, whatever that listener does internally. So at each attachment point the adapter chooses between the existing call, with its arguments untouched, and the locked form of the row.

Withholding the row listener is not quite enough for choices. The switch or radio button is a view of its own and may react to touches independently of the row around it. In the locked form I make it both disabled and non-clickable. Disabled stops it from reacting and lets it look inactive; non-clickable matters because a disabled but clickable Android view still swallows the touch, and I want that touch to reach the row underneath.

Parent options need separate thought. Their sub-answers sit in a container that can be collapsed, and the listener on the parent row receives that container along with the answer, so it probably handles both opening and selecting. Dropping it without a replacement would leave a reader unable to see which alternatives a collapsed branch offered. I therefore give a locked parent row a small listener that only flips the container between visible and gone. Options without sub-answers, and the sub-answers themselves, get no listener.

Take a cascade parent "Vehicle" with sub-answers "Car" and "Bike", where "Car" is stored. Today a tap on "Bike" runs the listener that carries the switch, holder and question, and the stored selection probably changes. When locked, the same tap finds no listener on the row and a disabled switch, so the stored value stays "Car". A tap on "Vehicle" hides its sub-answers if they are showing, and a second tap brings them back, with no answer touched either time.

For free text, the prefill happens just before the watcher is attached, so leaving the watcher off does not affect what is shown. A stored "Blue" still appears as "Blue". I disable the field as well, because a field that accepts typing without recording it would be worse than an editable one: the user would see text that exists nowhere. With no stored answer the field is simply empty and inactive.

There is one more way for a stored answer to disappear. removeHiddenAnswers walks the full question list and drops the answer of each question that is not visible. Suppose question B shows only for "Yes", while the map holds "No" for A and "Blue" for B. Today a call leaves only A's entry. Under the lock both entries must survive, because a view of a record should not trim the record. Passing a null list in that state skips the loop, and the refresh its comment promises still takes place.

Switching the mode has to affect rows that are already on screen. A plain public field would fit the neighbouring declarations, but assigning it would change nothing until some later rebind, and half the list could be locked while the other half was not. A setter that stores the value and refreshes the list avoids that. It returns early when the value is unchanged, so a screen that repeats the call does not force needless rebuilding of every row.

Turning the lock off needs no undo step. Each bind inflates new answer views, so the disabled switches and the toggle-only listeners go away with the old rows, and the next bind attaches the usual listeners to fresh ones. For the same reason, a branch that the reader opened by hand is not remembered across a rebind. I accept that: the branch holding the stored selection is the one that matters, and it is expanded from the answers during binding.

The default is editable, so a screen that never touches the setting takes the same branch everywhere and gets the same listeners with the same arguments as now. The holders keep their access to answersByQuestion and answerChangeListener, and nothing they call changes. The lock covers what a user does through the list and what removeHiddenAnswers does; a screen that writes into the map itself is still free to, which it needs in order to load the answers it wants to display.

The comments need care as well. The class description currently says that removeHiddenAnswers drops answers of hidden questions without any condition, and the method's own description says the same. Both would become untrue in the locked state, so both have to state the exception. The setter's description should also spell out that parent options remain openable, since otherwise that looks like an oversight in the lock.

Tests should pin both directions of the switch. With the lock on, tapping a cascade row and a single-choice row leaves the map equal to what it was, the text field is disabled, and a parent with sub-answers changes only its container's visibility. With the "No" and "Blue" example, removeHiddenAnswers keeps two entries when locked and one when not. After unlocking, a rebound row should again respond to taps, and setting the same value twice should trigger only one refresh.

@@ -6,7 +6,9 @@
  * visible list, item count, view types and positions are recomputed from it on every call. A
  * question with a display value appears only once some stored answer contains that value, and
  * removeHiddenAnswers drops the answers of questions that have become hidden before refreshing the
- * list.
+ * list. The whole list can be made read-only with setReadOnly: the rows then show the stored
+ * answers without the listeners that change them, and removeHiddenAnswers refreshes the list
+ * without dropping anything.
  */
 package app.ui;
 
@@ -59,6 +61,12 @@
      * title colors; a title built before it is set gets no color spans.
      */
     public Context context;
+    /**
+     * When true, rows are bound without the listeners that change answers. It is changed only
+     * through setReadOnly, so that rows already on screen are rebuilt to match; the default is an
+     * editable list.
+     */
+    private boolean readOnly;
 
 
     @Override
@@ -114,11 +122,21 @@
                                 }
                                 subTitle.setText(subAnswer.getValue());
                                 subClick.setTag(subAnswer);
-                                ViewUtils5.setOnClickListener(subClick, new ACListenerS80S0300000_6(subSwitch, cascadeViewHolder, question, 6));
+                                if (adapter.readOnly) {
+                                    lockAnswerRow(subClick, subSwitch, null);
+                                } else {
+                                    ViewUtils5.setOnClickListener(subClick, new ACListenerS80S0300000_6(subSwitch, cascadeViewHolder, question, 6));
+                                }
                                 subContainer.addView(subRow);
                             }
                         }
-                        ViewUtils5.setOnClickListener(clickGroup, new ACListenerS7S0600000_6(switchView, answer, subContainer, adapter, question, cascadeViewHolder, 0));
+                        if (adapter.readOnly) {
+                            // Only a parent answer has something to open; any other row stays
+                            // inert.
+                            lockAnswerRow(clickGroup, switchView, answer.getHasSub() ? subContainer : null);
+                        } else {
+                            ViewUtils5.setOnClickListener(clickGroup, new ACListenerS7S0600000_6(switchView, answer, subContainer, adapter, question, cascadeViewHolder, 0));
+                        }
                         cascadeViewHolder.container.addView(v);
                     }
                 }
@@ -145,7 +163,13 @@
                 if (answer != null && answer.getAnswers() != null && !answer.getAnswers().isEmpty()) {
                     nickText.setText(ListUtils17.join(answer.getAnswers()));
                 }
-                nickText.addTextChangedListener(new SwitchTextWatcher(inputViewHolder, question, 1));
+                if (inputViewHolder.adapter.readOnly) {
+                    // The stored text stays visible, but the field takes no input; without the
+                    // watcher, typed text would be shown and never stored.
+                    nickText.setEnabled(false);
+                } else {
+                    nickText.addTextChangedListener(new SwitchTextWatcher(inputViewHolder, question, 1));
+                }
                 inputViewHolder.container.addView(v);
             }
         } else {
@@ -185,11 +209,19 @@
                                 }
                                 subTitle.setText(subAnswer.getValue());
                                 subClick.setTag(subAnswer);
-                                ViewUtils5.setOnClickListener(subClick, new ACListenerS40S0400000_6(subRadio, singleViewHolder, question, adapter, 2));
+                                if (adapter.readOnly) {
+                                    lockAnswerRow(subClick, subRadio, null);
+                                } else {
+                                    ViewUtils5.setOnClickListener(subClick, new ACListenerS40S0400000_6(subRadio, singleViewHolder, question, adapter, 2));
+                                }
                                 subContainer.addView(subRow);
                             }
                         }
-                        ViewUtils5.setOnClickListener(clickGroup, new ACListenerS7S0600000_6(radioView, answer, subContainer, adapter, question, singleViewHolder, 1));
+                        if (adapter.readOnly) {
+                            lockAnswerRow(clickGroup, radioView, answer.getHasSub() ? subContainer : null);
+                        } else {
+                            ViewUtils5.setOnClickListener(clickGroup, new ACListenerS7S0600000_6(radioView, answer, subContainer, adapter, question, singleViewHolder, 1));
+                        }
                         singleViewHolder.container.addView(v);
                     }
                 }
@@ -272,13 +304,50 @@
     }
 
     /**
+     * Switches the whole list between editable and read-only and refreshes all rows when the value
+     * changes. Read-only rows show the stored answers but cannot change them; an answer with
+     * sub-answers can still be opened and closed. Each bind inflates new answer views, so nothing
+     * of the locked state is left over once the list is editable again.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Binds an answer row for read-only display. With a sub-answer container, a tap on the row
+     * shows or hides that container and touches no answer; with null, the row does nothing.
+     */
+    private void lockAnswerRow(ViewGroup clickGroup, View checkView, final LinearLayout subContainer) {
+        // Disabled keeps the switch or radio button from reacting by itself; not clickable lets
+        // the touch reach the row, since a disabled clickable view would still consume it.
+        checkView.setEnabled(false);
+        checkView.setClickable(false);
+        if (subContainer == null) {
+            return;
+        }
+        clickGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = subContainer.getVisibility() == View.VISIBLE;
+                ViewUtils5.setVisibility(expanded ? View.GONE : View.VISIBLE, subContainer);
+            }
+        });
+    }
+
+    /**
      * Checks every question, hidden ones included, and drops the answer of each question that is
      * hidden under the current answers. It then refreshes all rows, since visibility and positions
      * may have moved. For example, if question B shows only when "Yes" is chosen and the user
-     * switches to "No", B's stored answer is removed.
+     * switches to "No", B's stored answer is removed. While the list is read-only, no answer is
+     * dropped and only the refresh takes place.
      */
     public void removeHiddenAnswers() {
-        List<Question> visibleQuestions = getVisibleQuestions(false);
+        // A null list skips the loop below, so a read-only list keeps every stored answer.
+        List<Question> visibleQuestions = this.readOnly ? null : getVisibleQuestions(false);
         if (visibleQuestions != null) {
             for (Question question : visibleQuestions) {
                 if (!isQuestionVisible(question)) {
